When the engagement panels move to another activity, the panel lifecycle starts following the new activity, but every callback that joined before is left behind on the old one. Those callbacks hear nothing of the new activity and keep getting the old activity's later moves. Leaving afterwards has no effect, so they stay held by the old activity. On a switch, callbacks still joined should be taken down through the moves the old activity has left to make (paused, stopped, destroyed), then carried over and told of the new activity's moves, exactly as if they had just joined it.

`follow` replaces `current` with a fresh `PanelLifecycle` whenever it is handed an activity other than the one followed now. The constructor registers the new instance with its activity and starts it at state 3. Nothing happens to the previous instance. It stays registered with its own activity, and its `joined` list keeps every callback that came in through `register`. So each switch strands the callbacks already there. The engagement panel controller joins through `register(this)` and leaves through `unregister(this)`. If the activity changes between those two calls, the controller misses the whole lifecycle of the activity it now shows in.

The stranding is worse than missed events. The old instance is still an activity lifecycle callback on the old activity, so when that activity pauses, stops and is destroyed, the stranded callbacks hear about it. They then believe the panels' activity is gone while the panels actually live on in the new one. `unregister` only looks in `current.joined`, which after the switch is the new, empty list. A controller that tries to leave therefore stays in the old list, and the old activity's moves keep reaching it. The class comment promises that joined callbacks hear of each move "until they leave", and a switch breaks that promise.

What I want on a switch is two steps. First, everyone still joined is walked down from wherever the old activity is: paused if it was resumed, then stopped, then destroyed. Each callback ends in a consistent state for the old owner and gets a chance to release what it attached there. Second, each of them joins the new lifecycle the same way a fresh caller of `register` would: created, started and resumed, since a new instance starts at state 3. The old instance also has to stop listening to its activity, through `unregisterActivityLifecycleCallbacks`, the counterpart of the call the constructor already makes. Otherwise its later moves would reach callbacks that now belong to the new activity.

The walk-down should reuse `moveTo` rather than call the callbacks by hand. `moveTo` already sets `state`, iterates over a copy of `joined`, and passes the activity as the `LifecycleOwner`, which is exactly what the real pause, stop and destroy events do. A small private `leave` method on the old instance can check the state three times in sequence. It moves 3 to 2 with `onLifecyclePaused`, 2 to 1 with `onLifecycleStop`, and 1 to 0 with `onLifecycleDestroy`. Since each `moveTo` updates `state` before the next check, one method covers every starting point. Starting from 0, which is an activity already destroyed, it does nothing beyond unhooking itself.

Order inside `follow` matters because of callbacks that leave while being walked down. A controller plausibly calls `unregister` from its destroy handling, and `unregister` acts on `current`. If `leave` runs while `current` is still the old instance, such an `unregister` removes the callback from the old `joined`. Only callbacks that are still there afterwards get carried over. If I swapped `current` first, that `unregister` would hit the new, empty list, and the controller would be dragged into the new activity against its wish. So the sequence is: keep the previous instance, call `leave` on it, create and assign the new `current`, then copy the previous `joined`, clear it, and call `register` for each copied callback. Calling `register` gives carried callbacks precisely the replay a newcomer gets, with no second version of that logic to keep in step.

Copying before clearing and iterating the copy matters for two reasons. Callbacks fired from `register` might call `register` or `unregister` again, and those now act on the new `current`, never on the old list being walked. Clearing the old list also drops the old instance's last references to the callbacks, so the old activity no longer holds them.

An alternative the code suggests is to move the `joined` list across and skip the walk-down, so callbacks just start receiving the new activity's events. That would have them hear `onCreateLifecycle` for a second owner while never told the first one stopped. Anything they attached to the old owner would leak or be doubled. Another alternative is to keep the old instance listening and only forward `unregister` to it. That fixes leaving but still leaves callbacks blind to the activity the panels show in, which is the main gap.

Take a concrete case. The controller registers while activity A is resumed, so it gets created, start and resumed with A. Then `follow(B)` runs. Today nothing reaches the controller. When A later pauses and stops, it gets `onLifecyclePaused` and `onLifecycleStop` with A. A later `unregister` removes nothing, and it remains in A's list. With the change, `follow(B)` delivers `onLifecyclePaused`, `onLifecycleStop` and `onLifecycleDestroy` with A, then `onCreateLifecycle`, `onLifecycleStart` and `onLifecycleResumed` with B. A's own later moves reach no one, and `unregister` finds it in B's list. If A had already been destroyed (state 0) before the switch, the controller only gets the three moves for B. If it unregistered itself when A was destroyed, it is not in the list and gets nothing.

Callers keep compiling unchanged. `follow`, `register` and `unregister` keep their signatures, and following the same activity twice still does nothing. Only the class comment and the comments on `follow`, `register` and `unregister` need wording that says callbacks travel with the panels. A test should pin several things down. The exact order of the six calls across a switch from a resumed activity. The shorter walk-down from a stopped one. That a callback which calls `unregister` in `onLifecycleDestroy` is not told of the new activity. That after the switch, events on the old activity no longer reach anyone. And that `unregister` after a switch really stops further events.

@@ -11,7 +11,9 @@
 /**
  * The lifecycle of the activity that the engagement panels show in (the one their controller was
  * last made for, which runs then). Callbacks that join it are told at once of the moves it has made
- * (created, and started and resumed while it runs), then of each move until they leave.
+ * (created, and started and resumed while it runs), then of each move until they leave. When the
+ * panels move to another activity, callbacks still joined are walked down through the moves the
+ * old one has left to make (paused, stopped, destroyed) and then join the new one.
  */
 public final class PanelLifecycle implements Application.ActivityLifecycleCallbacks {
     private static PanelLifecycle current;
@@ -25,13 +27,28 @@
         activity.registerActivityLifecycleCallbacks(this);
     }
 
-    /** Follows the running activity given, unless it does already. */
+    /**
+     * Follows the running activity given, unless it does already. Callbacks joined to the activity
+     * followed before are walked down from it and join the new one.
+     */
     static void follow(Activity activity) {
         if (current == null || current.activity != activity) {
+            PanelLifecycle previous = current;
+            if (previous != null) {
+                previous.leave();
+            }
             current = new PanelLifecycle(activity);
+            if (previous != null) {
+                List<PanelLifecycleCallbacks> carried = new ArrayList<>(previous.joined);
+                previous.joined.clear();
+                for (PanelLifecycleCallbacks callbacks : carried) {
+                    register(callbacks);
+                }
+            }
         }
     }
 
+    /** Joins the lifecycle followed now; the callbacks move along to any activity followed next. */
     public static void register(PanelLifecycleCallbacks callbacks) {
         current.joined.add(callbacks);
         LifecycleOwner owner = (LifecycleOwner) current.activity;
@@ -44,8 +61,27 @@
         }
     }
 
+    /** Leaves the lifecycle followed now, wherever the callbacks joined it. */
     public static void unregister(PanelLifecycleCallbacks callbacks) {
         current.joined.remove(callbacks);
+    }
+
+    /**
+     * Stops following this activity. The joined callbacks are told of the moves left between the
+     * present state and destroyed, in order, so none stays started or resumed on an activity the
+     * panels no longer show in. Callbacks that leave during these moves are not carried over.
+     */
+    private void leave() {
+        activity.unregisterActivityLifecycleCallbacks(this);
+        if (state == 3) {
+            moveTo(2, PanelLifecycleCallbacks::onLifecyclePaused);
+        }
+        if (state == 2) {
+            moveTo(1, PanelLifecycleCallbacks::onLifecycleStop);
+        }
+        if (state == 1) {
+            moveTo(0, PanelLifecycleCallbacks::onLifecycleDestroy);
+        }
     }
 
     private void moveTo(int state, BiConsumer<PanelLifecycleCallbacks, LifecycleOwner> move) {
